The notice list is harder to follow than it should be. In the code that shows a page of results, the branch for an empty later page is split on a page-size comparison, yet both halves end loading more the same way. The branch that stops loading at the last page spells out a true/false choice at length. The "set page, ask the presenter" sequence is also written out three times, for refresh, resume and load-more. I want this reduced to one clear path per case, with the list behaving exactly as it does now.

The activity keeps a single `page` field that decides how `showNotices` treats a result. Page 1 replaces all rows. A later page is appended when it has rows. When a later page arrives empty, the code checks `noticeList.getList().size() < AppConstants.PAGE_SIZE`. If that holds, it calls `adapter.addData` with the empty list and then `adapter.loadMoreEnd(false)`. If it does not hold, it only calls `adapter.loadMoreEnd(false)`. So whatever `PAGE_SIZE` is, that branch ends load-more with `false`. The comparison is at best redundant: inside the `size() > 0` else branch the size is zero, so it asks whether zero is below the page size. The extra `addData` of an empty list adds no rows. The split suggests a distinction that the code never makes.

The block after it has the same problem on a smaller scale. When `page >= noticeList.getPages()`, it calls `loadMoreEnd(true)` if `page == 1` and `loadMoreEnd(false)` otherwise. That is simply `loadMoreEnd(page == 1)`. Writing it that way keeps the comment's two examples true and takes five lines down to one.

I plan to flatten the first part into an `if / else if / else` chain. Page 1 calls `setNewData`. A non-empty later page calls `addData` and then `loadMoreComplete`. Any other later page calls `loadMoreEnd(false)`. The existing comment already describes exactly these two outcomes for later pages, so it can stay, moved onto the branch it explains. Once the page-size check is gone, nothing in the class refers to `AppConstants`, so I also remove that import rather than leave a dangling dependency.

The second half of the cleanup is the request side. `onRefresh` and `onResume` both set `page = 1` and then call `presenter.loadUserNotices(this, page, getOrgInfo().getOrgId())`. `onLoadMoreRequested` does `page += 1` followed by the same call. The field's comment says `page` must match the request whose result is being shown, and that invariant currently depends on three copies staying in step. A small private `loadPage(int target)` that assigns `page` and then asks the presenter puts the invariant in one spot. Refresh and resume call `loadPage(1)` and load-more calls `loadPage(page + 1)`. `onDeleteSuccess` already goes through `onRefresh`, so it picks this up without any change there. I considered making `onResume` call `onRefresh()` directly, but `onRefresh` is the swipe listener's callback, and tying the lifecycle reload to it reads oddly. A neutral helper expresses "load this page" better. The load-more comment about raising the number before the request stays true, because `loadPage` assigns before it calls the presenter. I will also reword the field comment to say that `page` is set only there.

Nothing visible to callers changes. The presenter is typed to this activity and calls back into `showNotices` and `onDeleteSuccess`, whose signatures stay the same. The bound fields and `onClick` are also untouched, so the generated view binding keeps compiling.

Two examples show the equivalence. Suppose a later page, say `page` 2, comes back with an empty list and `getPages()` is 1. The present code takes the inner `size() < PAGE_SIZE` path, so it calls `addData` with nothing and then `loadMoreEnd(false)`. Because 2 >= 1, it then calls `loadMoreEnd(false)` a second time. The new code calls `loadMoreEnd(false)` in the else branch and then `loadMoreEnd(page == 1)`, which is `loadMoreEnd(false)`. The calls that matter are the same. Now suppose page 1 has rows and `getPages()` is 1. Both versions call `setNewData` and then `loadMoreEnd(true)`. If the list is empty, the adapter-size check then shows the empty view.

One edge case is worth stating plainly. The old inner `else` would only run if `PAGE_SIZE` were zero or negative, and even then it produced the same `loadMoreEnd(false)`. Dropping the comparison therefore removes no real behaviour.

A test for this should drive `showNotices` with a fake pager and check the adapter calls in each case. On page 1, rows should be replaced and the end footer hidden when `getPages()` is 1. On a non-empty later page, rows should be appended and `loadMoreComplete` called. On an empty later page, `loadMoreEnd(false)` should be called and the existing rows left in place. On the request side, a test should check that refresh and resume request page 1 and that load-more requests the stored page plus one, with `page` updated before the presenter is called.

@@ -35,7 +35,6 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
-import app.constant.AppConstants;
 import app.presenter2.NoticePresenter;
 import app.ui.dialog.DialogUtils;
 
@@ -55,8 +54,8 @@
 
     private NoticeAdapter adapter;
     /**
-     * One-based number of the latest requested page; showNotices reads it, so it must match the
-     * request whose result is being shown.
+     * One-based number of the latest requested page, set only in loadPage; showNotices reads it,
+     * so it must match the request whose result is being shown.
      */
     private int page = 1;
     /**
@@ -75,31 +74,19 @@
         // Page 1 replaces all rows (refresh, resume, after delete); later pages append.
         if (page == 1) {
             adapter.setNewData(noticeList.getList());
-        } else {
+        } else if (noticeList.getList().size() > 0) {
             // A non-empty later page is appended and the load-more spinner is reset; an empty one
             // ends loading more, with false keeping the end footer visible.
-            if (noticeList.getList().size() >0) {
-                adapter.addData(noticeList.getList());
-                adapter.loadMoreComplete();
-            }
-            else {
-                if (noticeList.getList().size() < AppConstants.PAGE_SIZE) {
-                    adapter.addData(noticeList.getList());
-                    adapter.loadMoreEnd(false);
-                }else {
-                    adapter.loadMoreEnd(false);
-                }
-            }
+            adapter.addData(noticeList.getList());
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
         }
         // Once page reaches the server's page count, loading more stops. With 1 page on page 1,
         // true hides the footer entirely. With 3 pages on page 3, false leaves the end footer
         // shown. A count of 0 also ends at page 1.
         if (page >= noticeList.getPages()) {
-            if (page == 1) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreEnd(false);
-            }
+            adapter.loadMoreEnd(page == 1);
         }
         // Checks the adapter's rows after the update, so an empty later page over existing rows
         // does not show the empty view.
@@ -147,14 +134,12 @@
     public void onLoadMoreRequested() {
         // The page number is raised before the request, so showNotices sees the new value and
         // appends.
-        page += 1;
-        presenter.loadUserNotices(this, page,getOrgInfo().getOrgId());
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadUserNotices(this, page,getOrgInfo().getOrgId());
+        loadPage(1);
     }
 
     /**
@@ -164,7 +149,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records the page to request and then asks the presenter for it, so page always holds the
+     * number that was last requested.
+     */
+    private void loadPage(int target) {
+        page = target;
         presenter.loadUserNotices(this, page,getOrgInfo().getOrgId());
     }
 
